The work leave list takes its calendar type once, when the adapter is created, and cannot change it afterwards. To show the date titles in another calendar, a screen has to build a new adapter and load its records into it again. We want the calendar type of an existing adapter to be changeable, with the titles of rows already loaded following at once. Only the titles should be refreshed; the rest of each row should not be rebuilt for it. Setting the calendar already in use should do nothing, and creating the adapter must work as it does today.

The adapter declares `calendarType` as a `val` in its constructor, and `bind` hands it to `convertPeriodOfDateToReadableDate` when it writes `titleText`. The value is therefore fixed for the life of the adapter. Even if it could be reassigned, rows already on screen would keep their old titles, because nothing asks the list to bind them again.

The fragment that uses this class creates it as `WorkLeaveAdapter(calendarType)` with a trailing lambda and keeps it in a nullable variable. So the constructor has to accept the same arguments in the same order. Reading `calendarType` from the adapter should keep working as well, since it is public today. A plain constructor parameter with a property of the same name in the class body satisfies both, and the property can have a setter that reacts to a change.

The simplest reaction would be `notifyDataSetChanged`, but that treats every row as unknown and rebinds it whole. The paged data has not changed at all; only the way one line of text is formatted has. I prefer `notifyItemRangeChanged` over `itemCount` rows with a payload that marks the change as a calendar change. Pushing the records through the differ again would not help: `areContentsTheSame` compares the models, which are equal, so no row would be bound again.

The payload needs an `onBindViewHolder` overload that receives the payload list. An empty list means an ordinary bind, and the paging library may send payloads of its own, so I take the short path only when the list is not empty and every entry is my marker. Everything else goes to the superclass, whose default leads to the existing two-argument method. The marker is a private object compared by identity, so no foreign payload can be mistaken for it.

The short path needs the title code apart from the rest of `bind`, so that code moves into a `bindTitle` function on the holder, and `bind` calls it at the same point. The expression itself does not change, including the fallback to the start when the end is missing. Keeping one copy matters here: a second copy of the fallback could drift, and a row's title would then depend on which path had bound it last. The comment on the inner class speaks of `bind` alone reading the adapter's members, so it needs a small correction, and the file header should mention the title-only refresh.

Take a record with `startAtUnix` 1700000000 and a null `endAtUnix`. Today the conversion gets 1700000000 for both dates and the calendar given at construction, and no later assignment is possible. With the new behaviour the first bind passes exactly the same values. After another calendar is assigned, the row is bound through `bindTitle`, which passes 1700000000 twice again, now with the new calendar. With 40 items in the adapter, the setter announces positions 0 to 39 once; assigning the calendar already held returns before any notification.

A placeholder has no item, so the short path skips it, just as the full bind does. When its record arrives it should get a full bind, which reads the current calendar. An empty adapter announces a range of zero rows, which is harmless. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

Tests should pin down three things. Assigning a different calendar sends one range change covering all items with a non-null payload, while assigning the same one sends none. Binding with only that payload changes the title and leaves a description text set beforehand untouched. Binding with an empty list, or with the marker mixed with another payload, still fills in the whole row.

@@ -4,7 +4,8 @@
  * TimeOffViewHolder.bind. That method fills in the date range title, an hourly or daily summary
  * with coloured values, a status tag and two optional description blocks. DiffUtilCallback matches
  * rows by id. The optional menuCallback receives the row's menu icon and the item found at the
- * row's current position when the icon is clicked.
+ * row's current position when the icon is clicked. Setting another calendarType later fills in only
+ * the titles again.
  */
 package app.bridavex.taskeep.view.pages.main.traffic.fragments.workleave.adapters
 
@@ -41,9 +42,20 @@
  * menuCallback is null, clicks on the menu icon do nothing.
  */
 class WorkLeaveAdapter(
-    val calendarType: CalendarType,
+    calendarType: CalendarType,
     val menuCallback: ((view: View, bindedItem: WorkLeaveModel) -> Unit)? = null
 ) : PagingDataAdapter<WorkLeaveModel, WorkLeaveAdapter.TimeOffViewHolder>(DiffUtilCallback()) {
+
+    /**
+     * Setting another calendar refreshes the titles of the loaded rows and nothing else. It must
+     * be set on the main thread, like any other adapter change.
+     */
+    var calendarType: CalendarType = calendarType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CalendarTypePayload)
+        }
 
     /**
      * attachToRoot is false because RecyclerView attaches the row itself.
@@ -66,6 +78,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: WorkLeaveAdapter.TimeOffViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== CalendarTypePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            holder.bindTitle(it)
+        }
+    }
+
+    /** Marks a row change that comes only from a new calendarType. */
+    private object CalendarTypePayload
+
     class DiffUtilCallback : DiffUtil.ItemCallback<WorkLeaveModel>() {
         /**
          * Matching on id lets DiffUtil treat an edited record as the same row that changed, not as
@@ -85,10 +115,23 @@
     }
 
     /**
-     * The class is inner so bind can read calendarType, menuCallback and getItem from the adapter.
+     * The class is inner so it can read calendarType, menuCallback and getItem from the adapter.
      */
     inner class TimeOffViewHolder(var binding: ItemTimeOffBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * A missing end falls back to the start, so leave without an end is shown as a
+         * single-date period.
+         */
+        fun bindTitle(item: WorkLeaveModel) {
+            binding.titleText.text = convertPeriodOfDateToReadableDate(
+                binding.parent.context,
+                item.startAtUnix,
+                item.endAtUnix ?: item.startAtUnix,
+                calendarType
+            )
+        }
 
         fun bind(item: WorkLeaveModel) {
             // orDefault fills in a missing start timestamp. A missing end falls back to the start,
@@ -99,14 +142,7 @@
             } else {
                 PersianDate(item.startAtUnix.orDefault())
             }
-            // The title uses the same fallback, so leave without an end is shown as a single-date
-            // period.
-            binding.titleText.text = convertPeriodOfDateToReadableDate(
-                binding.parent.context,
-                item.startAtUnix,
-                item.endAtUnix ?: item.startAtUnix,
-                calendarType
-            )
+            bindTitle(item)
             // type and statusType are indexes into the enum entries
             when (WorkLeaveTypeEnum.entries[item.type]) {
                 // The placeholders are replaced by plain text substitution, not String.format, so
